The test helper that answers dialogs gives callers no feedback. It runs its whole search in a shell script and ignores how that script ends. If no dialog appears, or xdotool or xprop is missing, or the key press fails, it returns after about thirty seconds as if it had worked. It also returns as soon as the keys are sent, not when the dialog has closed, so the assertions that follow race the UI thread. The helper should fail clearly in each of these cases, return only once the dialog is gone, and report which dialog it answered.

Today `answerDialog` starts `sh -c` with a one-line script. The script loops `seq 300` times. In each round it asks `xdotool search --onlyvisible --pid` for this process's visible windows and pipes `xprop -id $w _NET_WM_WINDOW_TYPE` through `grep -q DIALOG` for each one. On the first dialog it runs `xdotool windowfocus --sync $w key $0` and exits. Otherwise it sleeps 0.1 seconds and tries again. The Java side calls `inheritIO().start().waitFor()` and drops the exit value.

That design causes three problems. First, nothing the script does can reach the test. If no dialog shows up in the roughly thirty seconds of polling, the loop ends and the script exits normally. `waitFor` returns, and `answerDialog` returns as if the keys had been pressed. If xdotool or xprop is missing, the shell prints "not found" on each round and still loops for the full time before giving up quietly. If the key press fails, its exit status is lost as well. In every case the next assertion fails, far from the cause, with a message about the log rather than about the dialog.

Second, the script exits as soon as `xdotool key` returns. That only means the X server has the key events, not that the dialog has handled them. UpdatesTest calls `answerDialog("Escape")` and on the next line asserts that "Restart canceled by user" has been logged. The plug-in probably writes that line on the UI thread only after the dialog has closed, so the assertion races the dialog. The helper should return only once the dialog has actually gone.

Third, the helper does not say which window it found. When a test answers the wrong dialog, or a different dialog pops up first, nothing shows it.

I want to keep xdotool and xprop. They are what the class comment promises: keys pressed "as a user would", with the dialog picked by its window type. The test run already depends on them. An alternative would be to find the dialog among SWT shells and post key events through the Display. That would miss native message boxes, which are not SWT shells, and it changes what the tests exercise. The better fix is to move the loop out of the shell script into Java, where each step's result can be checked.

The plan is a small private `run(String...)` that starts one command and reads its standard output as UTF-8. It returns that output when the exit code is 0 and null otherwise. Two other helpers build on it. `windows(pid)` turns `xdotool search --onlyvisible --pid` output into a list of window ids, and an empty list when xdotool exits non-zero. xdotool does that when it finds nothing, so a non-zero exit is a normal answer here, not an error. `findDialog(pid)` checks each id with `xprop -id ... _NET_WM_WINDOW_TYPE` and returns the first whose output contains "DIALOG". That is the same test the `grep -q DIALOG` makes today.

Standard error from these commands is discarded. While the helper waits for the dialog to close, xprop or xdotool may be asked about a window that no longer exists, and the console would fill with X errors that mean nothing. The failures that do matter become exceptions with their own messages, so nothing useful is lost. A missing program now surfaces at once as the IOException from `ProcessBuilder.start`, instead of thirty seconds of "not found".

`answerDialog` itself gets three phases, sharing one new constant, `DIALOG_TIMEOUT_MILLIS` = 30000. That matches today's 300 rounds of 0.1 seconds.

In the first phase the helper polls `findDialog` every 100 ms. If the deadline passes without a dialog, it throws IllegalStateException with the text "No dialog appeared within 30000 ms to press Escape in" for the Escape call.

In the second phase it reads the title with `xdotool getwindowname`, falling back to the window id if that fails. It then runs `xdotool windowfocus --sync <id> key` followed by the key names. A non-zero exit throws "Could not press ... in dialog ...".

In the third phase it polls `windows(pid)` until the id has left the visible list. If the id is still listed at the deadline, it throws "Dialog ... still open 30000 ms after pressing ...". Otherwise it returns the title.

The keys need care. Today `$0` is expanded unquoted inside the script, so the shell splits "Tab Return" into two arguments. xdotool receives `key Tab Return` and presses Tab, then Return. Without a shell, the split has to be done in Java. I split the trimmed string on runs of whitespace and append the parts to the command list. "Escape" gives `xdotool windowfocus --sync <id> key Escape`, and "Tab Return" gives `... key Tab Return`, the same argument lists as today. The pid is still `ProcessHandle.current().pid()` as a string, passed as its own argument rather than as `$1`.

The return type changes from void to String. Every current caller uses `answerDialog` as a statement, so this compiles unchanged and they can ignore the title. The javadoc has to change too. It now says the helper waits for the dialog to go, returns its title, and fails in each of the three cases, each within `DIALOG_TIMEOUT_MILLIS`.

Waiting for the dialog to close is the one real change in contract. A call whose keys do not close the dialog, such as pressing Tab alone, now throws after thirty seconds instead of returning. The existing calls, "Escape" and "Tab Return", both dismiss the dialog, so they keep working and become more reliable. After "Tab Return" accepts the restart, the workbench goes on to close. The dialog window vanishes first, and UpdatesTest then keeps its own loop waiting on `result`. That still fits.

There are some edge cases. The first phase checks the deadline before each sleep, so a dialog found on the very first probe costs no sleep. The `findDialog` loop checks the current value before sleeping, so a dialog found on a retry also returns without an extra 100 ms wait.

xdotool lists ids one per line. I trim each line and skip empty ones, so a trailing newline adds no blank id. If the id of a closed dialog were reused by a new visible window within the polling gap, the helper would wait longer. That is unlikely enough to ignore.

I do not try to flush the UI thread with `ui()` after the dialog closes. After a restart the display may be disposed. From a non-UI thread, `Display.getDefault()` would then create a new display instead of failing. The dialog leaving the visible list is the safest signal this helper can wait for.

A test should pin down three things. First, UpdatesTest's "Escape" path should find "Restart canceled by user" immediately after `answerDialog` returns. Second, a call made when no dialog is open should end in IllegalStateException rather than returning silently. Third, the returned title should be the restart dialog's title. The other helpers, `ui`, `logged`, `texts`, `close` and `tour`, keep their behaviour. The new imports are `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.Arrays`, and the new code uses explicit type arguments to match the file's style.

@@ -3,6 +3,9 @@
 import com.crashlytics.tools.eclipse.workbench.WorkbenchPlugin;
 import com.crashlytics.tools.eclipse.workbench.contributions.AdminView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,8 @@
   public static final List<IStatus> LOG = new CopyOnWriteArrayList<IStatus>();
   /** What createAndRunWorkbench returned, null while the workbench runs. */
   public static volatile Integer result;
+  /** How long answerDialog waits for a dialog to appear, and then for it to go. */
+  private static final long DIALOG_TIMEOUT_MILLIS = 30000;
 
   @Override
   public Object start(IApplicationContext context) throws Exception {
@@ -106,13 +111,33 @@
   }
 
   /**
-   * Waits for a dialog window of this process and presses keys in it (xdotool, as a user would;
-   * xprop tells the dialog by its window type).
-   */
-  public static void answerDialog(String keys) throws Exception {
-    new ProcessBuilder("sh", "-c", "for i in $(seq 300); do for w in $(xdotool search --onlyvisible --pid $1); do"
-        + " if xprop -id $w _NET_WM_WINDOW_TYPE | grep -q DIALOG; then xdotool windowfocus --sync $w key $0; exit; fi;"
-        + " done; sleep 0.1; done", keys, String.valueOf(ProcessHandle.current().pid())).inheritIO().start().waitFor();
+   * Waits for a dialog window of this process, presses keys in it (xdotool, as a user would;
+   * xprop tells the dialog by its window type) and waits for the dialog to go. Returns the
+   * dialog's title. Fails when no dialog appears, the keys cannot be pressed or the dialog stays
+   * open, each within DIALOG_TIMEOUT_MILLIS.
+   */
+  public static String answerDialog(String keys) throws Exception {
+    String pid = String.valueOf(ProcessHandle.current().pid());
+    String dialog = findDialog(pid);
+    for (long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS; dialog == null; dialog = findDialog(pid)) {
+      if (System.currentTimeMillis() >= end) {
+        throw new IllegalStateException("No dialog appeared within " + DIALOG_TIMEOUT_MILLIS + " ms to press " + keys + " in");
+      }
+      Thread.sleep(100);
+    }
+    String title = run("xdotool", "getwindowname", dialog);
+    title = title == null ? dialog : title.trim();
+    List<String> command = new ArrayList<String>(Arrays.asList("xdotool", "windowfocus", "--sync", dialog, "key"));
+    command.addAll(Arrays.asList(keys.trim().split("\\s+")));
+    if (run(command.toArray(new String[0])) == null) {
+      throw new IllegalStateException("Could not press " + keys + " in dialog \"" + title + "\"");
+    }
+    for (long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS; windows(pid).contains(dialog); Thread.sleep(100)) {
+      if (System.currentTimeMillis() >= end) {
+        throw new IllegalStateException("Dialog \"" + title + "\" still open " + DIALOG_TIMEOUT_MILLIS + " ms after pressing " + keys);
+      }
+    }
+    return title;
   }
 
   /**
@@ -157,4 +182,44 @@
       }
     }
   }
+
+  /**
+   * The ids of this process's visible windows, as xdotool lists them; none when it finds none.
+   */
+  private static List<String> windows(String pid) throws Exception {
+    List<String> windows = new ArrayList<String>();
+    String output = run("xdotool", "search", "--onlyvisible", "--pid", pid);
+    if (output != null) {
+      for (String line : output.split("\n")) {
+        if (!line.trim().isEmpty()) {
+          windows.add(line.trim());
+        }
+      }
+    }
+    return windows;
+  }
+
+  /**
+   * The id of the first visible window of this process whose window type is a dialog, or null.
+   */
+  private static String findDialog(String pid) throws Exception {
+    for (String window : windows(pid)) {
+      String type = run("xprop", "-id", window, _NET_WM_WINDOW_TYPE);
+      if (type != null && type.contains("DIALOG")) {
+        return window;
+      }
+    }
+    return null;
+  }
+
+  private static final String _NET_WM_WINDOW_TYPE = "_NET_WM_WINDOW_TYPE";
+
+  /**
+   * Runs the command and returns what it printed, or null when it exits with anything but 0.
+   */
+  private static String run(String... command) throws Exception {
+    Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return process.waitFor() == 0 ? output : null;
+  }
 }
